EMSearchEditText tells its text listener about every single edit. A screen that starts a search from that callback therefore starts one per keystroke, mostly for half-typed words. Let a screen ask, through setTextChangeDelay in milliseconds, that the listener hears only once typing pauses, with the latest text. Emptying the field, leaving it, editing it while unfocused, or pressing the keyboard's action key must not wait. A report still waiting must survive the view being detached and reattached, but must not reach a different listener set meanwhile. Screens that set no delay must see no change.

The listener call sits at the top of afterTextChanged. If textChangeListener is set, it receives editable.toString() right there, on every edit, whether or not the field has focus. For a plain text field that is reasonable. For a search field it means the consumer sees each intermediate prefix, and any consumer that queries something per call does most of its work on text the user has already typed past.

A concrete case makes the cost plain. Say a user types "tea" with the letters arriving at 0, 100 and 200 ms. Today the listener gets "t" at 0, "te" at 100 and "tea" at 200, so three calls for one intended search. With a delay of 300 ms I want a single call with "tea" at roughly 500 ms, because each letter restarts the wait. With no delay set, the three calls must stay exactly as they are.

Each screen could do this by itself, wrapping its listener in a timer. But the timer needs to know about things only the field sees first-hand: focus leaving, the text being emptied, the keyboard action, the view being detached. Every screen would have to wire those up again and would probably miss one. The field already receives all of these, so the option belongs here, and the listener interface keeps its one method and its signature.

The state needed is small: the delay, the latest unreported text, and a runnable on a main-looper Handler. pendingText being null means that nothing is waiting, so no separate flag is needed. I considered View.postDelayed instead of a Handler, but its behaviour for a view that is not attached depends on the platform version, and I would rather have one timer whose callbacks I can always remove.

Zero is the default and has to mean today's behaviour, not a post with zero delay. A post would move the callback out of afterTextChanged and let the hint and clear icon update run first, which a caller could notice. So reportTextChange calls the listener directly in that case, from the same spot and inside the same null check. Negative values are treated as zero, which is the friendliest reading of a meaningless delay.

Not all edits should wait. An empty text is a clear outcome, not a half-typed word, and the user expects results to vanish immediately. Suppose "tea" is typed as above and the field is then cleared by a tap at 350 ms. Today that gives four calls: "t", "te", "tea" and the empty text. With the 300 ms delay, the empty text arrives at 350 ms and the waiting "tea" is discarded, so one call is made. Discarding matters: if the old report still fired at 500 ms, the consumer would show results for a field that is empty.

Edits made while the field is unfocused are in the same category. Nobody is typing into it then; the text is most likely set by code, for instance from a chosen suggestion. Those go out at once, decided by the same focused field that afterTextChanged already checks before touching the hint and the clear icon. This also keeps the rule easy to state: only typed, non-empty text waits.

Losing focus is the matching moment for text already waiting. When onFocusChange reports hasFocus false, typing is over and there is nothing left to wait for, so the pending text is delivered. I place that after the invalidate call, once the focused field and the hint are settled, so a listener that reaches back into the view finds it in its final unfocused state. If nothing is waiting, the delivery returns straight away.

The keyboard's action key needs care for a different reason. A screen may run its search from an editor action listener and rely on what the text listener last told it. If the delay were still running, the search would use stale text. Overriding onEditorAction to deliver first and then call the superclass keeps the order right: latest text, then action. That method is the path for input method actions; an Enter press on a hardware keyboard may go to the action listener another way, so it is worth checking on a device, and I do not promise it in the documentation.

Detaching is where a timer usually goes wrong. Leaving it running could call a listener whose screen is gone. Dropping the text would leave the listener out of step if the view comes back with its content intact, since it would never hear of the last letters. So detaching stops the timer but keeps pendingText, and attaching starts a fresh full wait if something is still held. When nothing is held, which is always the case without a delay, both hooks have no effect on reports.

Changing the listener has a similar question. The waiting text was typed under the previous listener; passing it to a new one would announce an edit that happened before it was registered, which does not happen today. I drop it when the listener differs. When the same instance is set again, as a screen might do each time it resumes, the report is kept, because otherwise a harmless re-registration would silently lose the user's last keystrokes.

The delay itself can change while text is waiting. Setting it to zero delivers the text at once, since nothing would justify holding it any longer. Setting another positive value restarts the wait with that value. Delivery clears pendingText and removes the callback before calling the listener, so a listener that sets new text from inside its callback starts from a clean state and cannot receive the same pending report twice.

I do not filter repeats. If "tea" has been reported and the user types an "s" and removes it within the delay, the listener gets "tea" a second time. Suppressing it would mean remembering what was last reported and deciding how that interacts with a new listener, and a consumer can compare strings cheaply. Two comments need to follow the behaviour: the one in afterTextChanged that says the listener gets every edit, and the class header, which says each edit is reported and now has to mention the delay.

Tests should pin down the default first: three edits, three synchronous calls with the three texts. With a 300 ms delay and a controlled main looper, focused typing should yield one call with the last text, and none before the pause has elapsed. Then come the exceptions: emptying, losing focus and onEditorAction each deliver immediately, and no late call follows. Finally, a detach and reattach should still produce the report, a different listener should receive nothing of the earlier typing, and setting the delay to zero should release what is waiting.

@@ -5,6 +5,9 @@
  * while focused, shows a clear drawable on the right whenever the field has text, which a tap in
  * onTouchEvent empties. The bitmap is decoded in initView, recycled on detach and decoded again on
  * attach, and onSizeChanged prepares the rectangles and baseline onDraw relies on.
+ *
+ * With a delay set through setTextChangeDelay, typed text is not reported edit by edit: only the
+ * latest text goes to the listener, once typing pauses or something ends the wait early.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -68,6 +71,22 @@
 
     private int viewHeight;
     private OnTextChangeListener textChangeListener;
+    /**
+     * Pause in milliseconds that typing must leave before the listener is told; 0 reports each
+     * edit at once.
+     */
+    private long textChangeDelay = 0L;
+    /**
+     * Latest text the listener has not been told about yet, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
 
     public EMSearchEditText(Context context) {
@@ -184,6 +203,10 @@
             showSoftInputKeyBoard(this);
         }
         invalidate();
+        // Leaving the field ends the typing, so a waiting report has nothing left to wait for.
+        if (!hasFocus) {
+            deliverPendingTextChange();
+        }
     }
 
     @Override
@@ -198,10 +221,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The listener gets every edit, focused or not, including the clearing done by a tap on
-        // the clear icon.
+        // Every edit is passed on, focused or not, including the clearing done by a tap on the
+        // clear icon; reportTextChange decides whether the listener hears of it now or later.
         if (textChangeListener != null) {
-            textChangeListener.onTextChange(editable.toString());
+            reportTextChange(editable.toString());
         }
         // Unfocused edits leave the hint and clear icon unchanged.
         if (focused) {
@@ -255,6 +278,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A report held back by an earlier detach gets a fresh wait.
+        if (pendingText != null) {
+            startTextChangeTimer();
+        }
         // Restores the bitmap recycled by an earlier detach so onDraw has one after reattaching.
         if (searchIcon == null) {
             searchIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_magnifier);
@@ -263,6 +290,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the timer stops; pendingText is kept so that reattaching can still report it.
+        textChangeHandler.removeCallbacks(textChangeRunnable);
         // Recycling frees the pixel memory; nulling the field makes onAttachedToWindow decode it
         // again.
         if (searchIcon != null && !searchIcon.isRecycled()) {
@@ -273,12 +302,88 @@
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Receives the whole text of the field, after each edit or, with a delay set, after
+         * typing pauses.
+         */
         void onTextChange(String text);
     }
 
 
+    /**
+     * Sets the listener for text changes. A report still waiting for the previous listener is
+     * dropped; setting the same listener again keeps it.
+     */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
+        if (onTextChangeListener != textChangeListener) {
+            cancelPendingTextChange();
+        }
         textChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Makes the listener wait until typing has paused for the given time, so that it gets only the
+     * latest text. Emptying the field, edits made while it is unfocused, losing focus and an
+     * editor action from the input method are reported without waiting.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports each edit at once, which is
+     *                    the default
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0L, delayMillis);
+        if (pendingText == null) {
+            return;
+        }
+        // Text already waiting follows the new delay.
+        if (textChangeDelay == 0L) {
+            deliverPendingTextChange();
+        } else {
+            startTextChangeTimer();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The listener must know the latest text before the action, e.g. a search, is handled.
+        deliverPendingTextChange();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Tells the listener at once or starts the wait. Called only while a listener is set.
+     */
+    private void reportTextChange(String text) {
+        if (textChangeDelay == 0L || !focused || TextUtils.isEmpty(text)) {
+            // An older text still waiting is outdated by this one.
+            cancelPendingTextChange();
+            textChangeListener.onTextChange(text);
+        } else {
+            pendingText = text;
+            startTextChangeTimer();
+        }
+    }
+
+    private void startTextChangeTimer() {
+        // Removing the earlier callback restarts the wait with every edit.
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        textChangeHandler.postDelayed(textChangeRunnable, textChangeDelay);
+    }
+
+    private void cancelPendingTextChange() {
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        pendingText = null;
+    }
+
+    private void deliverPendingTextChange() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        // Cleared first, so a listener that edits the field again starts from a clean state.
+        cancelPendingTextChange();
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(text);
+        }
     }
 
     public void showSoftInputKeyBoard(final EditText editText) {
